Calling execute again on the same profit-info model starts another request while the earlier one may still be waiting for its answer. Both replies then reach the callbacks in whatever order they arrive, so an old profit result can land after a newer one and overwrite it. Callers should be able to ask, through a setLatestOnly switch, that only the most recent execute counts: the unanswered request before it is cancelled and whatever it still delivers is ignored. The switch is off by default, and callers who leave it alone see no difference.

Each execute creates its own request, attaches a success and a failure listener to it and starts it. Nothing in the model remembers that request once execute returns. The listeners read the callback fields when a reply comes in, so two requests in flight at once both speak to the same pair of callbacks, and neither listener can tell whether its request is still the one the caller cares about.

Take a caller that runs execute twice, where the first request answers "old" and the second answers "new". If the replies arrive as "new" and then "old", the success callback today receives "new" first and "old" second, and a screen that draws whatever it gets last ends up showing "old". With the switch on, the second execute cancels the first request, and if "old" arrives anyway it is dropped, so the callback receives only "new". With the switch off, the callback still receives both, in the same order as now.

I want this to be a choice and not new behaviour for everyone. The header describes one request per execute with its result relayed, and some callers may rely on every outcome being reported. The presenter builds this model from its four values and sets the two callbacks on it; whether it runs one instance more than once still has to be checked, but with a default of false it gets what it gets today either way.

Cancelling the earlier request is not enough on its own. I do not know that cancelRequest guarantees silence afterwards, since a reply may already be on its way to the listener when the cancel happens. So the model also has to know which request is awaited, and each listener has to ask before it does anything else. Conversely, only ignoring the stale reply would work for the callbacks, but it would leave a pointless request running, so I do both.

To hold the awaited request I use an AtomicReference and not a plain field. Replies probably come in on one thread, but nothing here promises that, and the question has two sides that must agree: a listener claims its reply with compareAndSet(task, null), while a new execute takes over with getAndSet(task). Whichever happens first wins. Either the reply is claimed and the new execute finds nothing to cancel, or the new request is in place and the old listener's claim fails. A plain field with a separate check and write would leave a gap between the two.

The order inside the takeover matters. The swap comes before the cancel, because a cancel might itself trigger the old request's failure listener. With the swap done first, that listener finds another request in the reference and returns, so the caller never sees an error for a request it replaced on purpose. The takeover also comes before startRequest, so a reply that arrives immediately finds its own request already recorded.

Clearing the reference at the start of a reply covers a caller that runs execute again from inside its callback, for instance to refresh. By then the answered request has been claimed, so the nested execute finds null and does not cancel it, and the new request stays recorded as the awaited one. The claim sits ahead of the try block, so it takes effect even if the logging inside throws. One consequence is that a dropped reply is not logged either, which seems right for something the caller asked to ignore.

The switch is read once per execute and kept in a local for the listeners. If the listeners read the field when a reply arrives, turning the switch on between two executes and their replies could silence a request that was started under the old rule and never cancelled. With the local, a request started while the switch is off always reports, and it neither replaces nor is replaced by anything.

The cancel of the earlier request can throw, and at that point we are in execute and not in a listener with its own catch. Letting it escape would mean the new request never starts because of trouble with one nobody wants any more. So I log the exception under the same tag, as the listeners do, and carry on to startRequest. The description at the top of the class also needs a short paragraph, because with the switch on a reply may no longer reach a callback.

A test should pin down the two-request case in both reply orders, with the switch on and off, and the same for failure replies. It should also cover a cancel that triggers the old failure listener, a cancel that throws while the new request still starts, an execute made from inside the success callback, and the switch being changed while a request is unanswered.

@@ -5,6 +5,9 @@
  * then. After a callback, the request is cancelled. If the logging or the callback throws an
  * Exception, it is logged and the catch block cancels the request, so the exception never reaches
  * the request's own code.
+ *
+ * With setLatestOnly(true), an execute also cancels the unanswered request of an earlier execute,
+ * and a reply that still arrives for that request is dropped without a callback.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -13,6 +16,7 @@
 import com.syvevel.im.Presenter.Im.action.GetProfitInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GetProfitInfoImpl implements GetProfitInfo {
     private static final String TAG = "GetProfitInfoimpl";
@@ -41,6 +45,24 @@
     private String thirdArg;
     private String fourthArg;
 
+    /**
+     * Read once by each execute. Requests started while it is false always report their outcome.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * The unanswered request last started with latestOnly on, or null if there is none.
+     */
+    private final AtomicReference<ProfitInfoRequest> awaitedTask = new AtomicReference<ProfitInfoRequest>();
+
+    /**
+     * Pass true to let each following execute replace the unanswered one before it, so that an
+     * old result cannot arrive after a newer one. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void setSuccessCallback(SuccessCallback successCallback) {
         this.successCallback = successCallback;
     }
@@ -66,9 +88,15 @@
         // get is called right after task is assigned, so the referent is live and the listeners
         // and startRequest always run.
         if (requestSoftReference != null && requestSoftReference.get() != null) {
+            // Fixed here, so changing the option later does not affect a request under way.
+            final boolean replaceable = latestOnly;
             task.setSuccessListener(new ProfitInfoRequest.SuccessListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // The claim fails if a later execute has replaced this request.
+                    if (replaceable && !awaitedTask.compareAndSet(task, null)) {
+                        return;
+                    }
                     try {
                         Logger.log(TAG, "GetProfitInfoimpl onSuccess------------》model回调获取数据" + result);
                         if (successCallback != null) {
@@ -90,6 +118,10 @@
             task.setFailureListener(new ProfitInfoRequest.FailureListener() {
                 @Override
                 public void onFailure(String result) {
+                    // As in onSuccess, a replaced request stays silent.
+                    if (replaceable && !awaitedTask.compareAndSet(task, null)) {
+                        return;
+                    }
 
                     try {
                         Logger.log(TAG, "GetDynamicLoveListimpl onError------------》model回调获取数据" + result);
@@ -106,11 +138,30 @@
 
                 }
             });
+            if (replaceable) {
+                replaceAwaited(task);
+            }
             // Started only after both listeners are attached, so no reply arrives without a
             // handler.
             task.startRequest();
         }
     }
 
+    /**
+     * Makes task the awaited request and cancels the one it replaces, if there is one.
+     */
+    private void replaceAwaited(ProfitInfoRequest task) {
+        // Swapped before the cancel, so a reply set off by the cancel itself is dropped too.
+        ProfitInfoRequest previous = awaitedTask.getAndSet(task);
+        if (previous != null) {
+            try {
+                previous.cancelRequest();
+            } catch (Exception e) {
+                // A failed cancel must not keep the new request from starting.
+                Logger.log(TAG, e.toString());
+            }
+        }
+    }
+
 
 }
